The numeric column filter can only be given bounds by typing into its two fields, and those fields exist only after the filter's content has been opened. Code such as a saved view or a drill-down cannot preset a range. I want a way to set both bounds in code. The bounds must filter the table right away and show in the fields once they are created.

Today the bounds live only in the two DoubleField instances. They are null until createContent runs, so getExpression checks `_greaterThan != null` and otherwise returns null. clearExpression guards the same way. Nothing can put a range on the column before the content has been built, and nothing can change the range afterwards except the user typing or clearExpression emptying the fields. A caller that wants to open a table already filtered, say to values above 10, has nothing to call.

I will add a public setRange(Double greaterThan, Double lessThan). It stores the two values in pending fields on the filter. If the DoubleFields already exist, it also pushes the values into them. Then it calls search(), which clearExpression already calls whether or not the fields exist. getExpression then reads each bound from its field when the field exists and from the pending value otherwise. It still uses a strict isGreaterThan and isLessThan and joins them with Expression.and exactly as now. I considered creating the fields eagerly in the constructor instead. But createContent builds them together with their form, so keeping the values beside the fields is the smaller and safer step.

createContent must carry the pending values into the new fields. I set each value right after the field is constructed and before addValueListener(this). Otherwise building the content would trigger a value-change search during construction. clearExpression must also reset the pending values, or a cleared filter that was never opened would keep filtering. Passing null for either bound leaves that side open, as an empty field does today. When the fields already exist, setValue may trigger the listener and a second search. That is probably harmless, because the search rests on the same values.

Example: a table where the filter was never opened. Today getExpression returns null. With setRange(10.0, 20.0), it returns Expression.and(isGreaterThan(10.0), isLessThan(20.0)), and opening the filter later shows 10 and 20 in the fields. With setRange(5.0, null), only isGreaterThan(5.0) applies. A test should pin both cases, and also check that clearExpression after setRange gives back null.

@@ -23,6 +23,8 @@
   private Attribute _attribute;
   private DoubleField _greaterThan;
   private DoubleField _lessThan;
+  private Double _pendingGreaterThan;
+  private Double _pendingLessThan;
   
   public NumericColumnFilter(Table table, TableColumn column, Attribute attribute)
   {
@@ -34,30 +36,42 @@
   public Expression getExpression()
   {
     Expression expr = null;
-    if (_greaterThan != null)
+    // until the content has been created, the bounds come from setRange
+    Double greaterThan = _greaterThan != null ? (Double) _greaterThan.getValue() : _pendingGreaterThan;
+    if (greaterThan != null)
     {
-      Double greaterThan = (Double) _greaterThan.getValue();
-      if (greaterThan != null)
-      {
-        expr = _attribute.isGreaterThan(greaterThan);
-      }
+      expr = _attribute.isGreaterThan(greaterThan);
+    }
 
-      Double lessThan = (Double) _lessThan.getValue();
-      if (lessThan != null)
-      {
-        expr = Expression.and(expr, _attribute.isLessThan(lessThan));
-      }
+    Double lessThan = _lessThan != null ? (Double) _lessThan.getValue() : _pendingLessThan;
+    if (lessThan != null)
+    {
+      expr = Expression.and(expr, _attribute.isLessThan(lessThan));
     }
     return expr;
   }
   
   public void clearExpression()
   {
+    _pendingGreaterThan = null;
+    _pendingLessThan = null;
     // the fields don't exist until the content has been created
     if (_greaterThan != null)
     {
       _greaterThan.setValue(null);
       _lessThan.setValue(null);
+    }
+    search();
+  }
+
+  public void setRange(Double greaterThan, Double lessThan)
+  {
+    _pendingGreaterThan = greaterThan;
+    _pendingLessThan = lessThan;
+    if (_greaterThan != null)
+    {
+      _greaterThan.setValue(greaterThan);
+      _lessThan.setValue(lessThan);
     }
     search();
   }
@@ -70,12 +84,14 @@
     // Precision and scale come from the attribute, so the input is sized to the column's own
     // number format.
     _greaterThan = new DoubleField(AppMessages.MORE_THAN, false, _attribute.getPrecision(), _attribute.getScale());
+    _greaterThan.setValue(_pendingGreaterThan);
     _greaterThan.addValueListener(this);
     // A zero trailer width reserves no space after the editor.
     _greaterThan.setReservedEditorTrailerWidth(new Extent(0));
     form.addField("greaterThan", _greaterThan);
     
     _lessThan = new DoubleField(AppMessages.LESS_THAN, false, _attribute.getPrecision(), _attribute.getScale());
+    _lessThan.setValue(_pendingLessThan);
     _lessThan.setReservedEditorTrailerWidth(new Extent(0));
     _lessThan.addValueListener(this);
     form.addField("lessThan", _lessThan);
